The two alert channels don't behave the way their descriptions say. The silent alert channel is advertised as making no sound, but it still plays the default notification sound. The main alert channel promises sound and vibration, but vibration is never turned on. Users who pick the silent channel should get quiet alerts that still vibrate, and normal alerts should vibrate too.

Each alert channel is set up in three steps: find, create, then configure. `createPrimaryChannel` and `createSecondaryChannel` both build a `NotificationChannel` at `NotificationManager.IMPORTANCE_HIGH`. Their configure steps, `configurePrimaryChannel` and `configureSecondaryChannel`, only set a description. A fresh channel at that importance plays the default notification sound and has vibration switched off, which gives two gaps.

The first gap is the silent channel. Its description, "不发出声音的灾害警报", says it makes no sound, but nothing removes the sound. It is therefore exactly as loud as the primary channel. The second gap is the primary channel, whose description says "带声音和振动". It gets the sound by default, but it never vibrates because `enableVibration` is never called.

The service channel setup already shows how to silence a channel: `configureServiceChannel` calls `ch.setSound(null, null)` and `ch.enableVibration(false)`. I follow the same pattern. The silent channel gets `setSound(null, null)` plus `enableVibration(true)`, so a quiet alert still reaches someone whose screen is off. The primary channel gets `enableVibration(true)` and keeps its default sound.

I considered lowering the silent channel's importance instead. I reject that because it would stop the alert from appearing as a heads-up banner, and the file states that both alert channels sit at `IMPORTANCE_HIGH`. That statement stays true. I also keep the platform's default vibration pattern rather than inventing one, since nothing in the app defines an alert rhythm. The channel IDs stay unchanged, because the system stores user overrides under those IDs.

Callers need no change. `MainActivity` already runs find, create, then configure, and passes the channel to the system afterwards, so the new settings take effect there. One edge case is channels that already exist. The find methods return non-null for a channel that is already registered, so nothing is recreated, and the system would ignore sound or vibration changes from the app anyway. Existing installs keep the old behaviour until the channel is created again, for example after the app data is cleared. That is acceptable for a change in defaults.

Here is what a configured channel reports, before and after:

- Secondary channel today: `getSound()` returns the default notification sound URI and `shouldVibrate()` is false.
- Secondary channel after: `getSound()` is null and `shouldVibrate()` is true.
- Primary channel today: `shouldVibrate()` is false.
- Primary channel after: `shouldVibrate()` is true, and `getSound()` is still the default URI.

A test should run each create-then-configure pair and assert exactly those values. That probably needs an Android-aware runner such as Robolectric. It should also check that both importances are still `IMPORTANCE_HIGH`.

@@ -35,8 +35,10 @@
         return new NotificationChannel(PRIMARY_CHANNEL, "灾害警报", NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /** Alerts sound and vibrate, as the channel's description promises. */
     public static void configurePrimaryChannel(NotificationChannel ch) {
         ch.setDescription("地震速报与海啸警报，带声音和振动");
+        ch.enableVibration(true);
     }
 
     public static NotificationChannel findSecondaryChannel(NotificationManager nm) {
@@ -47,8 +49,14 @@
         return new NotificationChannel(SECONDARY_CHANNEL, "灾害警报（静音）", NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * The silent alerts keep the high importance, so they still pop up, but play no sound. They
+     * vibrate instead, so a warning is not missed while the screen is off.
+     */
     public static void configureSecondaryChannel(NotificationChannel ch) {
         ch.setDescription("不发出声音的灾害警报");
+        ch.setSound(null, null);
+        ch.enableVibration(true);
     }
 
     public static NotificationChannel findServiceChannel(NotificationManager nm) {
